When an ad is expanded and then collapsed, the ad view is put back as the last child of the host container, whatever its original position. If the host has other children, such as overlays or siblings in a linear layout, the ad ends up drawn on top of them or moved in the layout after one expand and collapse. Collapsing should return the ad to the slot it left.

Today `expand` takes the AdView out of whatever parent it is in and hands it to a new AdDialog. When that dialog is destroyed, the listener calls `parentView.addView(adView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. That overload always appends, so the view's index in `parentView` is lost. The constructor adds the AdView to the host at construction time. The host may well gain other children later, since it belongs to the embedding app. Once that happens, one expand and collapse cycle reorders the host's children. In a FrameLayout the ad then paints over everything added after it. In a LinearLayout it jumps to the end.

Take a host whose children are [adView, overlay]. The adView sits at index 0. Under the present lines, expanding and then closing the dialog leaves [overlay, adView], so the ad covers the overlay. Under the new lines, `expand` records index 0 before removing the view. The destroy callback then inserts at 0, which restores [adView, overlay].

I record the index only when the current parent really is `parentView`. The other case matters: `expand` may run while a previous dialog is still open. `collapse()` only asks that dialog to dismiss. If the dialog's teardown has not happened yet, the AdView's parent is still the dialog's container, and reading an index there would overwrite the real slot with a meaningless one. Skipping the recording in that case keeps the slot from the first expand. The stale dialog's later destroy callback fails the `dialog == dlg` check anyway, so it never uses the index. When the current dialog's callback does reattach the view, the saved slot is reset to -1. Any later expand therefore starts fresh.

The saved index can go stale while the dialog is open. The app may have removed siblings in the meantime, and `addView` with an index beyond the child count throws. So I clamp it: a negative or too-large index falls back to the current child count, which is the old append behaviour. For example, with a saved index of 2 and only one child left, the view goes in at 1. Because there is no index-taking variant of the width and height overload, the reattach passes an explicit MATCH_PARENT by MATCH_PARENT layout params. The host converts those to its own type as needed, so the size the AdView gets back stays as it is now.

I considered keeping a reference to the AdView's original layout params as well. That would change what the AdView gets back today, which is always match-parent, so I leave it alone. A test should cover a host with a sibling added after construction, checking that expand then dialog destruction keeps the ad at index 0. A second test should remove siblings during the expand and check that the reattach neither throws nor misplaces the view.

@@ -53,6 +53,11 @@
 		}
 	};
 
+	/**
+	 * Position the AdView held in parentView before expand took it out, or -1 if unknown.
+	 */
+	private int parentIndex = -1;
+
 	private AdDialog.OnDestroyListener onDestroyListener = new AdDialog.OnDestroyListener() {
 
 		@Override
@@ -70,9 +75,16 @@
 				// match-parent size.
 				adView.setDesiredSize(0, 0);
 				if (parentView != null) {
-					parentView.addView(adView, LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT);
+					// The saved slot may no longer exist if siblings were removed while the
+					// dialog was open, so it falls back to appending.
+					int index = parentIndex;
+					if (index < 0 || index > parentView.getChildCount()) {
+						index = parentView.getChildCount();
+					}
+					parentView.addView(adView, index, new LayoutParams(
+							LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				}
+				parentIndex = -1;
 				// The page is told about the collapse whether it came from collapse(), hide() or
 				// the dialog closing on its own.
 				sendCommand(new JSCallCommand(new DefaultJSCall("collapse")));
@@ -121,6 +133,11 @@
 		// dialog can host it.
 		ViewGroup parent = (ViewGroup) adView.getParent();
 		if (parent != null) {
+			// The slot is remembered only when leaving parentView itself, so that collapsing puts
+			// the AdView back where it was instead of on top of siblings added after it.
+			if (parent == parentView) {
+				parentIndex = parentView.indexOfChild(adView);
+			}
 			parent.removeView(adView);
 		}
 		adView.setDesiredSize(0, 0);
